The input connection keeps the IME's composing text only as a flat string with no idea of where the cursor sits inside it. An IME that asks for the text around the cursor probably gets nothing back. It cannot move the cursor inside the word it is composing. A delete always trims the end of the word and ignores the request to delete text after the cursor. Composing should behave like a small editor: the IME can read the text on either side of the cursor, move the cursor within the composing text, and delete around it on both sides.

Today the connection keeps exactly one piece of state, `composingText`, and every operation treats it as a string whose only interesting point is its end. `setComposingText` stores the text and ignores `newCursorPosition`. `deleteSurroundingText` hands the clamped `before` count to `rg.k_2.s0` while there is composing text, and the comment there says plainly that `after` is not used in that branch. Nothing answers the read queries an IME makes, and nothing handles selection changes, so those fall through to the base class.

That fall-through is the main gap. The base connection is built with `super(view, false)`, which probably gives it its own internal dummy editable. None of the overrides here call into the base class, so that editable probably stays empty. An IME that calls `getTextBeforeCursor` to decide on autocorrection or capitalisation then sees no text at all, although a word is in the middle of being composed. When the IME calls `setSelection` to put the cursor inside the word, the base class moves the cursor in that empty editable, and the next delete still works on the end of `composingText`. The two sides disagree about where the cursor is.

I want a cursor position inside the composing text, held in a private `composingCursor` field that always stays between 0 and the length of `composingText`. Every operation that touches the composing text then works relative to that one position. I keep it private and next to the public `composingText`. The view only constructs the connection, so nothing outside needs to read it.

`setComposingText` should honour `newCursorPosition` with the platform's meaning. A positive value counts from the end of the new text, with 1 right after it. Any other value counts from the start. This connection has no text outside the composing string, so a position past either end is clamped into it. I compute the target as a long so that a huge `newCursorPosition` added to the length cannot overflow before clamping. A small static `clamp` helper does the long-to-range step. In the common case, where an IME passes 1, the cursor lands at the end, exactly where the old code implicitly assumed it was.

`deleteSurroundingText` becomes a real two-sided delete while composing text exists. Negative counts are clamped to 0 as before. The `before` count is capped at the cursor and the `after` count at the characters remaining after it, so neither end can run past the string. I use `Math.min` on the counts rather than adding them to the cursor first, which again rules out int overflow for large requests. The text becomes everything before the start of the range plus everything after its end, and the cursor moves to the start. The branch for empty composing text still forwards `before` and `after` to `sendTriggerValues` unchanged. I considered keeping the call to `rg.k_2.s0` and only adding the after-cursor part. But judging by its use, that call probably trims from the end of the string, which is the wrong anchor once the cursor can sit in the middle. A plain `substring` pair states the intent directly, so I drop it.

For reads, I override `getTextBeforeCursor` and `getTextAfterCursor` to return up to `n` characters from the composing text on the respective side of the cursor. I clamp negative `n` to 0. The `flags` argument is ignored, because the connection holds plain strings and has no styling to return. When there is no composing text, both return an empty string, which is what the empty dummy editable probably gives today.

For `setSelection`, while composing text exists I move the cursor to `end`, clamped into the text. Offsets count from the start of the composing text because that is the only text this side knows. A range selection collapses to its end, since I track a single cursor and not a selection. With no composing text I defer to `super.setSelection`, so behaviour in that state stays what it is now. I choose not to track a full selection range. None of the other operations here could do anything useful with one, and finishing sends the whole composing text no matter where the cursor is.

Everything that clears the text must reset the cursor too. `commitText` and `finishComposingText` set `composingText` to an empty string, and both need `composingCursor` set to 0 next to that. Otherwise a stale cursor could point past the end of the next, shorter composing text. `finishComposingText` still sends its commands before clearing, so the existing note that a second finish sends an empty string stays true. The header comment at the top of the file and the comment on the delete branch describe the old behaviour, and I rewrite both. I also extend the comment in `setComposingText` to explain how the cursor is placed.

Here are two examples. Take `setComposingText("hello", 1)` followed by `getTextBeforeCursor(3, 0)`. Today the stored text is "hello", and the query probably returns an empty string from the base class. With the new code the cursor is at 5, and the query returns "llo". Now take `setComposingText("hello", 1)`, then `setSelection(2, 2)`, then `deleteSurroundingText(1, 1)`. Today the selection probably only moves the cursor in the unused dummy editable. The delete ignores `after` and trims from the end, probably leaving "hell". With the new code the cursor moves to 2. The delete removes the range from 1 to 3, which is "el", and leaves "hlo" with the cursor at 1. A following `finishComposingText` sends whatever text remains, as before.

The common path keeps its current result: set the composing text with cursor 1, delete one character before, then commit. "hello" with `deleteSurroundingText(1, 0)` becomes "hell" in both versions, provided the old call trims from the end as its use suggests.

Tests should pin down several cases. Cursor placement should cover a positive, a zero and a negative `newCursorPosition`, plus one far beyond the length. Deletion should use the cursor at the start, middle and end, with counts larger than the text. `getTextBeforeCursor` and `getTextAfterCursor` need a negative `n` and an `n` longer than the text. `setSelection` should be checked both with and without composing text. After a commit or finish, the cursor should read back as 0, with empty text on both sides.

@@ -1,8 +1,10 @@
 /*
- * Keeps the IME's current composing text in a string. Committed or finished text is turned into
- * commands by TextCommands.commandsOf, and each command goes to the view's onCommand. Deletes
- * shorten the composing text while there is any and otherwise go to the view as trigger values.
- * Key events go straight to the view's dispatchKeyEvent.
+ * Keeps the IME's current composing text in a string, together with a cursor position inside it.
+ * Committed or finished text is turned into commands by TextCommands.commandsOf, and each command
+ * goes to the view's onCommand. Deletes remove characters on either side of the cursor while
+ * there is any composing text and otherwise go to the view as trigger values. The IME can read
+ * the composing text on either side of the cursor and move the cursor within it. Key events go
+ * straight to the view's dispatchKeyEvent.
  */
 package app.session;
 
@@ -18,6 +20,8 @@
 public final class TextInputConnection extends BaseInputConnection {
     public final InputView view;
     public String composingText = "";
+    // Position of the cursor inside composingText, always from 0 to its length.
+    private int composingCursor = 0;
 
     public TextInputConnection(InputView view) {
         super(view, false);
@@ -29,6 +33,7 @@
         // Any composing text is dropped first, and only the committed text is turned into
         // commands, not the two joined.
         this.composingText = "";
+        this.composingCursor = 0;
         String str;
         if (text != null) {
             str = text.toString();
@@ -51,9 +56,16 @@
     @Override
     public final boolean deleteSurroundingText(int before, int after) {
         if (this.composingText.length() > 0) {
-            // A negative before is clamped to 0 before rg.k_2.s0 is applied, and after is not used
-            // in this branch.
-            this.composingText = rg.k_2.s0(before < 0 ? 0 : before, this.composingText);
+            // Negative counts are clamped to 0, and counts that reach past either end of the
+            // composing text stop at that end. The cursor ends up where the deleted range began.
+            int removeBefore = Math.min(Math.max(before, 0), this.composingCursor);
+            int removeAfter = Math.min(Math.max(after, 0),
+                    this.composingText.length() - this.composingCursor);
+            int start = this.composingCursor - removeBefore;
+            int end = this.composingCursor + removeAfter;
+            this.composingText = this.composingText.substring(0, start)
+                    + this.composingText.substring(end);
+            this.composingCursor = start;
         } else {
             this.view.sendTriggerValues(before, after);
         }
@@ -72,6 +84,7 @@
         // The text is cleared only after its commands are sent, so a second finish call sends an
         // empty string.
         this.composingText = "";
+        this.composingCursor = 0;
         return true;
     }
 
@@ -92,8 +105,42 @@
             str = "";
         }
         // Each call replaces the whole composing text, and nothing reaches the view until commit
-        // or finish.
+        // or finish. A positive newCursorPosition counts from the end of the text (1 is right
+        // after it) and any other value counts from its start; the cursor cannot leave the
+        // composing text.
         this.composingText = str;
+        long target = newCursorPosition > 0
+                ? (long) str.length() + newCursorPosition - 1
+                : newCursorPosition;
+        this.composingCursor = clamp(target, str.length());
         return true;
     }
+
+    @Override
+    public final CharSequence getTextBeforeCursor(int n, int flags) {
+        // Only the composing text is known here, so nothing before its start is reported.
+        int count = Math.min(Math.max(n, 0), this.composingCursor);
+        return this.composingText.substring(this.composingCursor - count, this.composingCursor);
+    }
+
+    @Override
+    public final CharSequence getTextAfterCursor(int n, int flags) {
+        int count = Math.min(Math.max(n, 0), this.composingText.length() - this.composingCursor);
+        return this.composingText.substring(this.composingCursor, this.composingCursor + count);
+    }
+
+    @Override
+    public final boolean setSelection(int start, int end) {
+        if (this.composingText.length() == 0) {
+            return super.setSelection(start, end);
+        }
+        // Offsets count from the start of the composing text; the cursor moves to end, and a
+        // range selection collapses to that point.
+        this.composingCursor = clamp(end, this.composingText.length());
+        return true;
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) max));
+    }
 }
